The grid's status bar puts a label such as "Всего записей: " in front of a number, but that number only counts the data rows the filter lets through. Once a filter hides something, the text claims a total that is not the total, and the user cannot tell how many records were loaded. Screens should be able to ask for the overall number of data rows next to the visible one while rows are hidden, in the form "3 / 10" after the label. Screens that do not ask for it must keep exactly the text they have today.

The status text is put together in three places: the row sorter listener, the end of refresh, and setTotalRecordsLabel. Each one joins totalRecordsLabel to the result of getRowCountConsideringSorting, which the description at the top of the file calls the count of visible data rows. The default label is "Всего записей: ", which promises a total, and CompassInquiryForm sets "Total records: ", which promises the same. With no filter the promise holds. With a filter on, the number drops and the label still says total.

Take a grid whose model holds a group label, ten data rows and a total row. Unfiltered, the present lines give "Всего записей: 10". If a filter leaves three data rows, the listener writes "Всего записей: 3", which reads as if only three records exist. With the new behaviour switched on, the unfiltered text is still "Всего записей: 10", and the filtered one becomes "Всего записей: 3 / 10". With it switched off, both texts are what they are now.

I make this opt-in instead of changing the text for everyone. Changing the number itself to the overall count would be a smaller change, but it would take away the visible count, which is useful while filtering, and it would alter what existing screens show. So I add a boolean field, overallCountShown, false by default, and a public setter, setOverallCountShown. A screen that never calls the setter sees no difference, and that includes CompassInquiryForm with its own label.

Because three places build the same text, I do not want the condition repeated in each. A private getRecordCountText takes over the concatenation and all three call it. That way a sort or filter event, a refresh and a label change cannot disagree about the format. The listener loses its local size variable, but it still saves the status bar state before writing, and refresh keeps its call as the last step with the same colour constant. Only the source of the string moves.

The overall count has to use the same idea of a data row as the visible one, otherwise the two numbers could differ with nothing hidden. getOverallRowCount therefore goes through the model's data list and skips GroupElement and TotalElement instances without asking the grid about visibility. The list can probably be null before the first refresh, for instance when a screen configures the widget right after constructing it, so a null list counts as zero. In that state the text is the label followed by 0, in either mode.

The second number appears only when the visible count is smaller than the overall one. Showing "10 / 10" on an unfiltered grid would add noise and tell the user nothing. The comparison also deals with an empty grid, where both counts are zero and a single 0 is shown. If the filter hides every row of the example, the text is "Всего записей: 0 / 10", which is the case where the extra number helps most, since it separates a filter without matches from a grid without data.

The setter rewrites the status text at once, as setTotalRecordsLabel does, so it takes effect without waiting for the next refresh. It passes null for the colour and does not save the previous text, again like setTotalRecordsLabel. A screen that calls it while some other message is displayed will overwrite that message, which already happens when the label is changed, so I keep the two setters alike. The description at the top mentions only the visible count, and I extend it to cover the optional one.

A test should fill a widget with a group label, two data rows and a total, then hide one data row. With the option off, the label text should end in "1"; with it on, in "1 / 2", which also proves that group and total rows stay out of the second number. Clearing the filter should bring back a plain "2". It is also worth calling setTotalRecordsLabel while the filter is active, to check that the new label keeps both numbers, and turning the option off again, to check that the second number goes away immediately.

@@ -2,7 +2,8 @@
  * Shows grouped records in a sortable, optionally filterable table, counting and reporting only
  * the plain data rows, not group label or total rows. The constructor wires a GroupTableModel into
  * a MergedRowsTable with a GroupSkipRowSorter, an optional filter header and a footer status label
- * that shows a label plus the count of visible data rows. refresh reloads the model from the
+ * that shows a label plus the count of visible data rows and, if setOverallCountShown asks for it,
+ * the count of all data rows while some are hidden. refresh reloads the model from the
  * inherited data, then restores the selection from lastSelectedObjects, the previous row index, or
  * the first row. Selections made through selectObject and selectObjects go through
  * setSelectionInModelListByRowIndex, which remembers the selected objects and fires a selection
@@ -62,6 +63,8 @@
     JLabel statusLabel;
     // status bar text before the record count
     private String totalRecordsLabel = "Всего записей: ";
+    // if true, status bar also shows the count of all data rows while some of them are hidden
+    private boolean overallCountShown;
     // if true, select row on scroll
     private boolean onScrollSelection;
     // validation
@@ -175,9 +178,8 @@
             // Fires on both sorting and filtering; the current text is saved before it is
             // replaced, so the validation callback restores the text shown before this update.
             public void sorterChanged(RowSorterEvent e) {
-                int size = getRowCountConsideringSorting();
                 saveStatusBarTextState();
-                updateStatusBar(totalRecordsLabel + size, STATUS_BAR_SUCCESS_COLOR);
+                updateStatusBar(getRecordCountText(), STATUS_BAR_SUCCESS_COLOR);
             }
         });
 
@@ -239,7 +241,7 @@
         // Runs even when the refresh above threw, so the count reflects whatever the model now
         // holds.
         saveStatusBarTextState();
-        updateStatusBar(totalRecordsLabel + getRowCountConsideringSorting(), STATUS_BAR_SUCCESS_COLOR);
+        updateStatusBar(getRecordCountText(), STATUS_BAR_SUCCESS_COLOR);
     }
 
     /**
@@ -567,6 +569,48 @@
         // Shows the new label with the current count at once; passing null keeps the current text
         // color, and the previous text is not saved.
         this.totalRecordsLabel = totalRecordsLabel;
-        updateStatusBar(totalRecordsLabel + getRowCountConsideringSorting(), null);
+        updateStatusBar(getRecordCountText(), null);
+    }
+
+    /**
+     * Chooses whether the status bar adds the count of all data rows while the filter hides some
+     * of them. Off by default.
+     */
+    public void setOverallCountShown(boolean overallCountShown) {
+        // Takes effect at once and keeps the text color, like setTotalRecordsLabel.
+        this.overallCountShown = overallCountShown;
+        updateStatusBar(getRecordCountText(), null);
+    }
+
+    /**
+     * Example: model rows [group, A, B, total] with B filtered out give the label plus "1", or
+     * plus "1 / 2" when overallCountShown is set.
+     */
+    private String getRecordCountText() {
+        int visibleCount = getRowCountConsideringSorting();
+        if (overallCountShown) {
+            int overallCount = getOverallRowCount();
+            if (visibleCount < overallCount) {
+                return totalRecordsLabel + visibleCount + " / " + overallCount;
+            }
+        }
+        return totalRecordsLabel + visibleCount;
+    }
+
+    /**
+     * Counts the rows that are neither group labels nor totals, whether or not the filter hides
+     * them.
+     */
+    private int getOverallRowCount() {
+        int count = 0;
+        List objList = ((GroupTableModel) grid.getModel()).getData();
+        if (objList != null) {
+            for (Object obj : objList) {
+                if (!(obj instanceof TotalElement) && !(obj instanceof GroupElement)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
